The colour of the score circle in the past-results list follows fixed bands: only a rounded 100 gets the success circle, 51 to 99 the mid circle, and 50 or below the fail circle. Not every test uses those marks, so a result that passes by its own standard can still show as mid or fail. The list should let the screen that builds it choose where the pass and success bands start, with today's bands as the default. Rows already on screen should be redrawn when the bands change. Other code should be able to ask which band a given result falls in. A rounded score above 100 should count as a success rather than mid.

Today the band decision sits inside getView as a three-way if chain on the rounded score. The score is rounded with Math.round, and exactly 100 gets successDrawable. Anything greater than 50 gets midDrawable, and everything else gets failDrawable. The numbers 100 and 50 are literals in that chain, and nothing outside getView can reach the decision. A fragment that knows a particular test has a different pass mark cannot change the colours. Another screen also cannot find out which band a row was given without copying the comparisons.

I want the adapter to hold two thresholds, both expressed as rounded percentages. passThreshold is the score at or above which a row is at least mid. successThreshold is the score at or above which it is a success. The defaults have to reproduce today's behaviour for normal scores, so successThreshold starts at 100 and passThreshold at 51. The current test "greater than 50" on a long is the same as "at least 51", so 51 as an inclusive lower bound matches. I expose the defaults as public constants next to the fields so a caller that wants to reset the bands has the exact values.

The adapter gets a small public enum with SUCCESS, MID and FAIL. A band is a concept callers may want to reason about, for a summary or a filter, and it is more honest than handing out the drawable. bandFor takes a rounded percentage and compares it to the thresholds from the top down. getScoreBand does the same for a position in the list. getBandDrawable maps a band to the drawable that is already built in the constructor. getView then asks for the drawable of the band of its rounded score. The three LayerDrawable fields stay exactly as they are and stay shared, so the existing assertSame checks keep comparing against the same instances.

Rounding has to be the same everywhere a band is computed, or a row could show 51 on a fail circle. I add getRoundedScore(position), which rounds the item's score with Math.round, and getView uses it for both the label and the band. I keep the call as Math.round applied directly to getScore() rather than to a double parameter. That way the overload chosen still follows whatever type getScore returns, and the assignment to long works either way.

Changing the bands goes through one setter that takes both values together. Two separate setters would let the object sit briefly in a state where success is below pass, and each would need its own refresh. The setter rejects a pass mark outside 0 to 100. It also rejects a success mark below the pass mark or above 100, because a rounded score normally cannot exceed 100 and a higher success mark would make the band unreachable. Both rejections throw IllegalArgumentException with the offending value in the message. Equal thresholds are allowed and simply leave no mid band. After storing the values the setter calls notifyDataSetChanged. The ListView then asks for visible rows again, and getView recolours recycled rows because it sets the background on every call, new or recycled.

I considered passing the thresholds into the constructor instead. The fragment builds the adapter in three places, and every one of them would have to change or rely on a second constructor. The filtering path probably rebuilds the adapter from a new list, so bands set at construction would have to be repeated each time. A setter leaves the three construction sites alone. A screen that wants different bands makes one call after building the adapter.

I also thought about reading the thresholds from resources. That would fix them per build rather than per test, which is the wrong granularity. It would also need new resource entries that live outside this class, so I keep the defaults as constants here.

One behaviour difference is deliberate. Under the present lines a rounded score of 101 fails the equality check against 100 and then passes "greater than 50", so it gets the mid circle. With inclusive thresholds, 101 is at or above successThreshold and gets the success circle. A score above full marks reading as "mid" is odd, and the task asks for this. Negative scores still land in fail under both versions. I say this in the javadoc of bandFor so nobody is surprised.

Take a score of 99.6 with the defaults. Today it rounds to 100, the label reads 100 and the equality holds, so successDrawable is set. With the new lines getRoundedScore gives 100, bandFor finds 100 at or above 100 and returns SUCCESS, and getBandDrawable returns successDrawable. The result is the same, and the same holds for 50.5, which rounds to 51 and is mid in both. Now a screen sets the bands to 70 and 90, and a row has a score of 72.4. Today it rounds to 72 and is mid. After the call it is still 72, which is below 90 but at least 70, so it stays mid. A score of 65 becomes fail, because 65 is under the new pass mark of 70, where the fixed bands would call it mid.

The thresholds are stored as ints while the rounded score is a long. The comparisons widen the int, so there is no overflow concern. The getters return the current values so a caller can show "pass mark 70%" next to the list without keeping its own copy.

The comments need care. The class header says getView picks the circle from the score band, which stays true. I add that the band thresholds have defaults and can be changed. The comment in getView that spells out "exactly 100", "51 to 99" and "50 or below" becomes false, so I replace it with one that describes the inclusive thresholds and the defaults. The rounding example comment moves to getRoundedScore, where the rounding now lives, and stays accurate: 99.6 to 100, 50.5 to 51, 50.4 to 50.

Nothing else in the file changes. formatDate, the date pattern choice, createCircleDrawable, the ViewHolder and the text of the percentage label stay as they are. The label is still built from R.string.test_taken_percent with the same long value. The fragment calls to formatDate and the three constructor calls compile unchanged. The test still gets success for a perfect row, fail for low rows and mid for a middling row, because the defaults reproduce the old bands for in-range scores.

A test should pin down several things. The default band boundaries should hold at 100, 51 and 50, using getScoreBand and checking that the background is the same instance as the matching drawable field. After setting the bands to 70 and 90, a row at 65 should show failDrawable and one at 90 should show successDrawable. Equal thresholds should produce no mid rows. The setter should throw for 60 and 50, for -1 and 50, and for 50 and 101. Finally, a score of 100.7, which rounds to 101, should now be a success.

@@ -3,8 +3,9 @@
  * when it was taken and a rounded score percentage on a coloured circle. The constructor picks a
  * 12-hour or 24-hour date pattern from the device setting and builds the three circle backgrounds
  * once. getView reuses recycled rows through the ViewHolder stored in each row's tag and picks the
- * circle from the score band. formatDate applies the same date pattern that getView uses for the
- * attempt time.
+ * circle from the score band. The band thresholds default to a perfect score for success and 51 for
+ * the mid band, and can be changed through setScoreBands. formatDate applies the same date pattern
+ * that getView uses for the attempt time.
  */
 package com.obvono.learningtools.ui.adapter;
 
@@ -56,6 +57,34 @@
     public LayerDrawable midDrawable;
     public LayerDrawable failDrawable;
 
+    /**
+     * Rounded score at or above which a row counts as a success when no other bands are set.
+     */
+    public static final int DEFAULT_SUCCESS_THRESHOLD = 100;
+    /**
+     * Rounded score at or above which a row counts as mid when no other bands are set.
+     */
+    public static final int DEFAULT_PASS_THRESHOLD = 51;
+
+    /**
+     * Rounded score at or above which a row shows the success circle.
+     */
+    private int successThreshold = DEFAULT_SUCCESS_THRESHOLD;
+    /**
+     * Rounded score at or above which a row that is not a success shows the mid circle; anything
+     * below it shows the fail circle.
+     */
+    private int passThreshold = DEFAULT_PASS_THRESHOLD;
+
+    /**
+     * The band a rounded score falls in, which decides the circle behind the percentage.
+     */
+    public enum ScoreBand {
+        SUCCESS,
+        MID,
+        FAIL
+    }
+
     public static class ViewHolder {
         @BindView(R.id.subject_name) public TextView subject;
         @BindView(R.id.percentage_text) public TextView percentage;
@@ -115,11 +144,82 @@
     }
 
     /**
+     * Changes the score bands used for the circle behind each percentage. Both values are rounded
+     * percentages: a score of successThreshold or more is a success, a score of passThreshold or
+     * more is mid, and anything lower is a fail. Setting both to the same value leaves no mid band.
+     * Rows already on screen are redrawn with the new bands.
+     */
+    public void setScoreBands(int passThreshold, int successThreshold) {
+        if (passThreshold < 0 || passThreshold > 100) {
+            throw new IllegalArgumentException("passThreshold must be between 0 and 100: " + passThreshold);
+        }
+        if (successThreshold < passThreshold || successThreshold > 100) {
+            throw new IllegalArgumentException("successThreshold must be between passThreshold and 100: "
+                    + successThreshold);
+        }
+        this.passThreshold = passThreshold;
+        this.successThreshold = successThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getPassThreshold() {
+        return passThreshold;
+    }
+
+    public int getSuccessThreshold() {
+        return successThreshold;
+    }
+
+    /**
+     * Band for a rounded score under the current thresholds. A score above 100 counts as a
+     * success and a negative score as a fail.
+     */
+    public ScoreBand bandFor(long percentage) {
+        if (percentage >= successThreshold) {
+            return ScoreBand.SUCCESS;
+        } else if (percentage >= passThreshold) {
+            return ScoreBand.MID;
+        }
+        return ScoreBand.FAIL;
+    }
+
+    /**
+     * The shared circle background for a band.
+     */
+    public LayerDrawable getBandDrawable(ScoreBand band) {
+        switch (band) {
+            case SUCCESS:
+                return successDrawable;
+            case MID:
+                return midDrawable;
+            default:
+                return failDrawable;
+        }
+    }
+
+    /**
      * Looks up the item through ArrayAdapter.getItem, so the position must lie within the list.
      */
     public String formatDate(int position) {
         ResultSet item = getItem(position);
         return dateFormat.format(item.getDate().getTime());
+    }
+
+    /**
+     * The score shown in the row, rounded before it is used for both the label and the band,
+     * e.g. 99.6 becomes 100, 50.5 becomes 51, 50.4 becomes 50. The position must lie within the
+     * list.
+     */
+    public long getRoundedScore(int position) {
+        return Math.round(getItem(position).getScore());
+    }
+
+    /**
+     * The band the row at the given position falls in under the current thresholds. The position
+     * must lie within the list.
+     */
+    public ScoreBand getScoreBand(int position) {
+        return bandFor(getRoundedScore(position));
     }
 
     @Override
@@ -145,19 +245,12 @@
         holder.testTime.setText(TimeUtils.formatDuration(item.getDuration()));
         holder.testAttempt.setText(dateFormat.format(item.getDate().getTime()));
 
-        // The score is rounded before it is used for both the label and the band, e.g. 99.6
-        // becomes 100, 50.5 becomes 51, 50.4 becomes 50.
-        long percentage = Math.round(item.getScore());
+        long percentage = getRoundedScore(position);
         holder.percentage.setText(getContext().getString(R.string.test_taken_percent, percentage));
-        // Bands: exactly 100 gets the success circle, 51 to 99 the mid circle, and 50 or below the
-        // fail circle.
-        if (percentage == 100) {
-            holder.percentage.setBackground(successDrawable);
-        } else if (percentage > 50) {
-            holder.percentage.setBackground(midDrawable);
-        } else {
-            holder.percentage.setBackground(failDrawable);
-        }
+        // Bands: at or above successThreshold gets the success circle, at or above passThreshold the
+        // mid circle, and anything lower the fail circle. By default that is 100 and above, 51 to 99,
+        // and 50 or below.
+        holder.percentage.setBackground(getBandDrawable(bandFor(percentage)));
 
         return convertView;
     }
